The first warm-up query that throws abandons the rest of the run and silently ends the periodic warm-ups. Starting the warmers again does nothing, because they still count as started. One bad index or area should not cost the others their warm-up. A failing query should be logged with the query and index, the remaining queries should still run, and later runs should still happen, even if the list of indices cannot be read once. Calling the run directly should likewise no longer throw when a query fails. Stopping the warmers should end a run in progress before its next query.

The warm-up run today is a plain loop: for each index it makes seven calls on the resource objects, one after the other, with nothing around them. If any of those calls throws, the exception leaves the loop and the method, and every query that has not been reached yet is dropped for that run.

The larger damage is in the scheduling. The run is started from a TimerTask whose run method does nothing but call runWarmers. java.util.Timer does not survive an unchecked exception from a task: its thread terminates and the timer behaves as if it had been cancelled. A single bad response therefore ends all later warm-ups as well, not just the current one.

Nothing in the class notices this. The timer field still holds the dead Timer, and startWarmers only schedules when that field is null, so another start is ignored. Only a stop followed by a start brings the warmers back. NodeManager calls both methods through getInstance, and it probably does so around the life of the node, so in practice the warmers would stay dead until the node is restarted.

Take two indices, a and b, where the third call, devicesResource.getSessionsHistogram, throws for a. Under the present lines three of the fourteen queries are attempted, the other eleven are not, index b gets nothing, and no further run takes place. Under the new lines all fourteen are attempted, one warning names DEVICE_SESSIONS and index a, and the next run follows after the usual period.

A single try block around the whole run would keep the timer alive, but it leaves the first half of the problem. If the query that fails is always the same one, everything after it would never be warmed, on any run. The isolation has to sit around each query, so I need the seven calls to be things I can loop over instead of seven statements in a row.

Seven separate try blocks would do that too, but they repeat the same handling seven times and the next query somebody adds could easily miss it. An anonymous class per query is the other option, and it costs several lines of ceremony for each one-line call. I settle on a small private enum, WarmupQuery, and a runQuery method that switches over it. The enum constant doubles as the name in the log message, and values() returns the constants in declaration order, so I declare them in the order in which the calls are made now. The price is that a new query needs both a constant and a case, which is acceptable with the two kept private in the same class.

I catch RuntimeException and not Throwable. The present calls compile in a method that declares no checked exceptions, so unchecked ones are all that a query can reasonably signal. An Error such as running out of memory still goes through and still ends the timer thread. I don't want the warmers to carry on quietly after that.

One failure lies outside the per-query handling: IndexManager.getIndicesList() is called before the loop, and if it throws there is no index to move on to. That deserves a second catch, in the TimerTask itself, so a scheduled run that cannot read the indices is logged and the next one gets its chance. I keep it in the task and not in the shared method, so somebody who calls runWarmers() directly still receives that exception. What does change for such a caller is that a failing query is now logged instead of thrown.

Isolating failures makes another weakness worse, so I have to deal with it here. Timer.cancel() lets a task that is already executing run to its end. Today a run that outlives stopWarmers at least dies on its first exception. Once failures are skipped, a run caught by a shutdown would work through every remaining query on every index and log a warning for each, if the node underneath is already closed.

So a run needs to know that it has been stopped. A boolean flag on the instance looks simplest, but it has to be reset on the next start, and an old run that is still inside a slow query would then miss the stop and continue beside the new schedule. Comparing timers avoids that. Each scheduled run is handed the Timer it belongs to and compares it with the timer field before every query. After a stop the field is null, after a restart it is a different object, and in both cases the old run ends.

This check reads the field from the timer thread without the instance lock, while stopWarmers writes it under that lock, so the field has to become volatile. Taking the lock for the comparison would also be correct, but volatile is enough for one reference read, and the run never has to wait for a start or stop. In startWarmers the new Timer is assigned to the field before the task is scheduled, so a run never sees a field that has not caught up with its own start.

With the same two indices and no failures, suppose stopWarmers is called while the fourth query on a is executing. Today the remaining ten queries still run. With the comparison in place the fourth query finishes, the check before the fifth sees that the field no longer matches, and the run returns after four. The query in flight is not interrupted, and if it fails because of the shutdown it can still leave one warning. A direct call to runWarmers() has no owning timer, passes null, and is never cut short, whether or not the warmers are scheduled.

The log volume needs a thought. If everything is down but the indices can still be listed, a run writes seven warnings with stack traces per index. That is noisy, but each one names a distinct query and index, and the alternative today is silence from a schedule that has died. I prefer to keep every cause and leave any condensing for later, if it turns out to matter.

A test should pin down four things: that a query failing on one index leaves the remaining queries and indices untouched, that a scheduled run after a failed one still takes place, that a failure to list the indices does not end the schedule, and that a stop in the middle of a run prevents the next query while a direct call goes to the end. The resource objects are created in field initialisers, so such a test has to replace those fields by reflection or a mocking tool, and the ten-second start delay makes it sensible to shorten the delay in the same way.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /*
@@ -27,9 +28,10 @@
 	private static final Logger logger = Logger.getLogger(Warmers.class.getName());
 	/**
 	 * Null whenever the warmers are not scheduled; startWarmers and stopWarmers switch it under
-	 * the instance lock.
+	 * the instance lock. Volatile because a scheduled run reads it without the lock, to see
+	 * whether it has been stopped.
 	 */
-	private Timer timer = null;
+	private volatile Timer timer = null;
 	private static int frequencyInMilliseconds = 1000 * 60 * 10; // default is 10 minutes
 	private static int warmersStartDelayInMilliseconds = 1000 * 10; // 10 seconds
 	/**
@@ -47,6 +49,17 @@
 	private PushResource pushResource = new PushResource();
 	private SecurityResource securityResource = new SecurityResource();
 	private ServersResource serversResource = new ServersResource();
+
+	// The warm-up queries, in the order in which they run; runQuery has a case for each of them
+	private enum WarmupQuery {
+		DASHBOARD_SESSIONS,
+		ADAPTER_CALLS,
+		DEVICE_SESSIONS,
+		NETWORK_REQUESTS,
+		MEDIATOR_USAGE,
+		REALMS,
+		SERVER_SESSIONS
+	}
 
 	/*
 	 * Gets an instance of the single warmers instance
@@ -79,19 +92,62 @@
 	
 	/*
 	 * Runs the warm-up queries against every index
+	 * A query that fails is logged and the remaining ones still run
 	 */
 	public void runWarmers() {
+		runWarmers(null);
+	}
+	
+	/*
+	 * Runs the warm-up queries on behalf of a timer
+	 * The run ends early once that timer is no longer the current one
+	 * Without a timer (null) it always goes through every index
+	 */
+	private void runWarmers(Timer owner) {
 		logger.fine("Invoking warmers");
-		// Each index gets seven queries per run, so the load grows with the number of indices.
+		// Each index gets every warm-up query, so the load grows with the number of indices.
 		List<String> indexes = IndexManager.getIndicesList();
 		for (String index : indexes) {
-			dashboardResource.getSessionsHistogram(index, parameters);
-			adaptersResource.getAdapterCallsHistogram(index, parameters);
-			devicesResource.getSessionsHistogram(index, parameters);
-			networkResource.getAllNetworkRequests(index, parameters);
-			pushResource.getMediatorUsage(index, parameters);
-			securityResource.getRealms(index, parameters);
-			serversResource.getSessionsHistogram(index, parameters);
+			for (WarmupQuery query : WarmupQuery.values()) {
+				if (owner != null && owner != timer) {
+					logger.fine("Warmers were stopped, ending the current run");
+					return;
+				}
+				try {
+					runQuery(query, index);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "Warm-up query " + query + " failed for index " + index, e);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Runs a single warm-up query against a single index
+	 */
+	private void runQuery(WarmupQuery query, String index) {
+		switch (query) {
+			case DASHBOARD_SESSIONS:
+				dashboardResource.getSessionsHistogram(index, parameters);
+				break;
+			case ADAPTER_CALLS:
+				adaptersResource.getAdapterCallsHistogram(index, parameters);
+				break;
+			case DEVICE_SESSIONS:
+				devicesResource.getSessionsHistogram(index, parameters);
+				break;
+			case NETWORK_REQUESTS:
+				networkResource.getAllNetworkRequests(index, parameters);
+				break;
+			case MEDIATOR_USAGE:
+				pushResource.getMediatorUsage(index, parameters);
+				break;
+			case REALMS:
+				securityResource.getRealms(index, parameters);
+				break;
+			case SERVER_SESSIONS:
+				serversResource.getSessionsHistogram(index, parameters);
+				break;
 		}
 	}
 	
@@ -103,13 +159,19 @@
 	public synchronized void startWarmers() {
 		// Repeat calls are ignored while a timer exists, and nothing is scheduled when disabled.
 		if (timer == null && enabled) {
-			timer = new Timer();
+			final Timer current = new Timer();
+			timer = current;
 			// Fixed-delay schedule: the first run starts 10 s after this call, and each later run
 			// starts one period after the previous run finishes.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					runWarmers();
+					try {
+						runWarmers(current);
+					} catch (RuntimeException e) {
+						// An exception leaving the task would end the timer and all later runs.
+						logger.log(Level.WARNING, "Warm-up run failed, the next one is still scheduled", e);
+					}
 				}
 			}, warmersStartDelayInMilliseconds, frequencyInMilliseconds);
 		}
@@ -117,11 +179,12 @@
 	
 	/*
 	 * Stop the warmers
+	 * A query that is already executing is not interrupted
 	 */
 	public synchronized void stopWarmers() {
 		if (timer != null) {
 			// A cancelled Timer cannot be reused, so the field is cleared so that start can create
-			// a new one.
+			// a new one. Clearing it also ends a scheduled run in progress before its next query.
 			timer.cancel();
 			timer = null;
 		}
